When the PDF download fails, the screen shows a toast and nothing else. The user is left on an empty page and can only get the document by backing out and opening it again. After a failed load, the page itself should offer a way to try again. The retry should reuse the same URL and follow the same loading flow, including the wait dialog.

Today the activity starts loading in `setDownloadListener`. It shows the wait dialog and builds a `RemotePDFViewPager` with the URL, which is what starts the download. Results come back through the `DownloadFile.Listener` callbacks. `onSuccess` builds the adapter and calls `updateLayout`, which clears `remotePdfRoot` and adds the remote pager. `onFailure` only calls `hideWaitDialog()` and shows the `request_data_failed_tip` toast. After that nothing is added to `remotePdfRoot`, so it still holds only the layout's placeholder pager. The user has nothing to tap that would start the download again. That is the gap: a passing network drop turns into a dead end that can only be escaped by finishing the activity and reopening it from the previous screen.

The code already has a clean re-entry point. `setDownloadListener` creates a fresh pager for every call and shows the wait dialog, and the field comment on `remotePDFViewPager` already says a new pager is made for each load. So a retry only needs to call `setDownloadListener(url)` again with the stored `url` field. I considered re-launching the activity or adding a toolbar menu item. Both would need new resources or more machinery than the problem calls for, and a menu item would stay visible even when nothing failed. A message placed in the content area on failure puts the retry exactly where the missing document would be, and it only appears when it is needed.

I plan to build that view in code as a `TextView`. It shows the same `request_data_failed_tip` text as the toast, is centred with `Gravity.CENTER`, fills the root, and gets a click listener. The new helper clears `remotePdfRoot` with `removeAllViews()` and adds this view, so the placeholder goes away, as `updateLayout` already removes it with `removeAllViewsInLayout()`. On a later success, `updateLayout` clears the root again, which drops the retry view without any extra bookkeeping. On a later failure, a fresh retry view replaces the old one. The only new dependency is an import of `android.view.Gravity`.

One edge case needs care. Because `showWaitDialog` is called with `true`, the dialog may be dismissible, and a second tap on the retry view could then start a second download while the first is still running. Both downloads report to this activity, and they share the single `remotePDFViewPager` field. To limit this, the click handler disables the tapped view before calling `setDownloadListener`. A view that has started a retry cannot start another. Only the next failure produces a new, enabled view.

Here is one example. Take a URL ending in `docs/a.pdf` whose download fails. Today the result is a toast over a screen holding only the placeholder pager, and no way forward. With the change, the same toast appears and the content area shows the centred failure message. Tapping it shows the wait dialog again and downloads the same URL. If that attempt succeeds, the adapter opens `a.pdf` and the pager replaces the message. A test should pin down three things: after `onFailure` the root holds exactly one clickable child, clicking it calls `setDownloadListener` with the original URL once, and a second click on the same view does nothing.

@@ -8,6 +8,7 @@
 package com.solmevik.asiaLink.business.order.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -98,9 +99,29 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Closes the wait dialog opened in setDownloadListener before showing the error toast.
+        // Closes the wait dialog opened in setDownloadListener before showing the error toast,
+        // then leaves a tappable message in place of the document so the load can be retried.
         hideWaitDialog();
         ToastUtil.showToast(this, R.string.request_data_failed_tip);
+        showRetryView();
+    }
+
+    private void showRetryView() {
+        // Replaces the placeholder or any earlier pager with the failure message; a later
+        // success clears it again through updateLayout.
+        TextView retryView = new TextView(this);
+        retryView.setText(R.string.request_data_failed_tip);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure: the next failure brings a fresh, enabled view.
+                v.setEnabled(false);
+                setDownloadListener(url);
+            }
+        });
+        remotePdfRoot.removeAllViews();
+        remotePdfRoot.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
